The camera activity does nothing to keep the display on, so while someone frames a shot or waits for a subject without touching the phone, it dims and turns off at the device's normal timeout. Keep the display on while the camera screen is in use. To protect the battery, a camera left open must fall back to the normal timeout after two minutes without interaction.

CameraV2Activity leaves display handling entirely to the system. Framing a shot often involves no input, so the device's own timeout counts down as if nobody were using the phone. A single fragment could set keepScreenOn on its own view, and I still have to check that none does. The activity is the better owner, because it hosts whichever screen the navigation shows and receives the interaction callbacks for the whole window.

The platform tool is FLAG_KEEP_SCREEN_ON on the window, which needs no permission, unlike a wake lock managed by hand. Setting it once and leaving it would be the smallest solution, but a phone put down with the camera open would then stay lit until the battery ran out. I therefore pair the flag with a timer. onUserInteraction sets the flag and restarts a 120000 ms countdown on a main-looper Handler, and when the countdown ends, a Runnable clears the flag. Any later touch or key press sets the flag again, provided the activity is still in front. For touches, the platform calls onUserInteraction only on the initial down event, so a drag does not restart the timer on every move.

I start the countdown in onStart and cancel it in onStop, rather than using onResume and onPause. Input can still reach a paused activity that remains visible, and that would restart a timer that onPause had just cancelled. By onStop the activity is no longer visible, so cancelling there leaves no pending Runnable that holds on to a stopped activity. The flag itself can stay set at that point, because it only has an effect while its window is visible, and onStart begins a fresh two minutes when the user comes back. A dialog that merely pauses the activity does not stop the countdown, so the time is still bounded in that case.

Take a device with a 30-second display timeout. Today, if the last touch is at second 0, the display goes off at about second 30. With the flag and timer, it is still on at second 30, the flag is cleared at second 120, and the system's timeout takes over from there. If the user taps at second 100, the countdown restarts and the flag is cleared at second 220 instead.

Callers are unaffected: NavigationControllerImpl and InternalImageSelectionOpenHelper call CameraV2Activity.start, and its signature and intent extra remain the same. A test with a controllable main looper should check that the flag is set after onStart, that it is cleared once 120000 ms pass without interaction, and that an interaction just before that point postpones the clearing by the full period. It should also check that an interaction after expiry sets the flag again, and that onStop leaves no callback pending.

@@ -8,6 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.squareup.otto.Subscribe
 import com.torratec.events.eventbus.EventBus
@@ -57,7 +60,38 @@
         super.onDestroy()
     }
 
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        keepScreenOnUntilIdle()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOnUntilIdle()
+    }
+
+    override fun onStop() {
+        // The flag has no effect while the window is hidden, so only the timer needs cancelling.
+        screenOnHandler.removeCallbacks(releaseScreenOn)
+        super.onStop()
+    }
+
+    // Framing a shot can take a while without any touch, so the display is held on. The timer
+    // hands it back to the system timeout if the camera is left open unattended.
+    private fun keepScreenOnUntilIdle() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.removeCallbacks(releaseScreenOn)
+        screenOnHandler.postDelayed(releaseScreenOn, SCREEN_ON_IDLE_TIMEOUT_MS)
+    }
+
     companion object {
+
+        private const val SCREEN_ON_IDLE_TIMEOUT_MS = 2 * 60 * 1000L
 
         private const val EXTRA_CAMERA_V2_OPEN_config = "camera_v2_open_config"
         fun start(clientFragment: Fragment, cameraOpenConfig: CameraOpenConfig) {
